Someone who has permanently refused location access gets no help on the location permission screen. Tapping the share location button shows no system prompt and leads nowhere, and nothing points to the app settings, the one place where access can be turned back on.

When such a tap cannot bring up the prompt, take the user to the app's settings page. If they come back with location access granted, carry on as if they had accepted the prompt, even if the screen was recreated meanwhile. Someone who has just refused in the prompt must not be sent to settings by that refusal. Manual entry should keep working.

The click listener on shareLocationBtn asks for ACCESS_COARSE_LOCATION through askPermission. If the permission is granted, it calls viewModel.confirmShareLocation(). If it is declined, it calls trackPermissionDeniedEvents() and does nothing else. The comment above it says the same: on decline, only analytics fire. The result passed to onDeclined is ignored, so every kind of refusal is treated alike.

That is acceptable for a first refusal, because the next tap can show the system prompt again. Once Android considers the permission permanently refused, requestPermissions returns a denial without showing anything. From the user's side, the button is then dead. The only ways forward are manual entry, or finding the app's settings page without any hint that it matters.

The permission library already separates the two cases. The result given to onDeclined has hasForeverDenied(), and it also has goToSettings(), which opens the app details page. I use those instead of building a settings Intent by hand, since askPermission already comes from this library and a second route to the same page would gain nothing.

hasForeverDenied() alone is not a sufficient trigger. It is also true at the moment when the user answers a visible prompt with a final refusal, and throwing someone into settings straight after they said no would be hostile. So I read shouldShowRequestPermissionRationale before making the request. After an ordinary refusal it returns true, which means a prompt can still appear. When the permission is blocked it returns false. Settings should open only when it was false before the request and the result is a permanent denial.

Take a user who refused once earlier and now refuses for good. Before the request the rationale value is true, and afterwards hasForeverDenied() is true. Under the present lines only the denial tracking runs. Under the new lines the outcome is the same, because the true value blocks the settings branch. On the next tap the rationale value is false and hasForeverDenied() is true. The present lines again only track the denial, whereas the new lines track it and then open settings.

One ambiguity remains. The rationale value is also false before the very first request, and on recent Android versions a prompt can be dismissed without an answer. The library probably reports that dismissal as a permanent denial, because it has only the same platform signal to go on, so this user would land in settings too. I accept that, since pressing back returns them to this screen and the platform offers no clean way to tell the two apart. An ordinary first refusal is unaffected, because the rationale value then becomes true and the denial is not permanent.

Opening settings is only half of the job. If the user grants access there and comes back, the screen should not make them tap the button again. I keep a boolean, awaitingSettingsReturn, which is set just before settings opens, and I check it in onResume. If it is set and ContextCompat.checkSelfPermission reports the permission as granted, the flag is cleared and confirmShareLocation() runs, which is the same call that the accepted prompt makes.

The lifecycle order needs care here. The system delivers permission results around the time the activity resumes, so this fragment can go through an onResume after the flag is set but before the settings page covers it. If onResume cleared the flag unconditionally, that early pass would consume it and the real return would do nothing. The flag is therefore cleared in onResume only when the permission is actually granted. A user who comes back without granting it stays on the screen, and a later visit to settings still counts.

A flag that lives that long must not fire at the wrong time. Each tap on the share button resets it before asking, so a grant through the prompt cannot confirm twice, once from onResume and once from the accepted block. Tapping enterManuallyBtn resets it as well. Otherwise, someone who picked manual entry and later returned with the permission granted would be moved along the shared-location path against their choice.

The activity can be destroyed while settings is in front, for example under memory pressure, so the flag has to survive recreation. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. When there is no saved state, the field is left as it is, so a fragment that only rebuilds its view does not lose the value it already holds.

I considered explaining the jump in a dialog first. That would need new user-facing text, and text belongs in string resources, not in this class, so I leave it out. I also leave the visibility of the two panels alone, since how the view model derives the permission status still has to be checked and this need does not depend on it. The class keeps its name and its implicit no-argument constructor, so the Dagger module that contributes LocationPermissionFragment compiles as before.

Tests should pin down the combinations. With a prior rationale value of true and a permanent denial, no settings page opens; with false and a permanent denial, it opens, and in both cases the denial is tracked. Resuming with the flag set and the permission granted should confirm exactly once, even after recreation from saved state. Resuming without the permission should confirm nothing and keep the flag. Tapping manual entry after a trip to settings and then resuming with the permission granted should not confirm either.

@@ -9,6 +9,7 @@
 package com.taltezo.taltezo.feature.booking.ui.location
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 
@@ -37,7 +39,18 @@
 
 class LocationPermissionFragment : BookingFragment() {
 
+    private companion object {
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
     private lateinit var binding: FragmentLocationPermissionBinding
+
+    /**
+     * True from the moment the user is sent to the app settings until the permission is granted or
+     * the user picks another way forward on this screen.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * The "denied" panel shows only when sharing was accepted and the permission is PERM_DENIED.
@@ -97,6 +110,29 @@
         observePermissionStatus()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingSettingsReturn = it.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment can resume once more before the settings page covers it, so the flag is
+        // cleared only when the permission has really been granted.
+        if (awaitingSettingsReturn && hasLocationPermission()) {
+            awaitingSettingsReturn = false
+            viewModel.confirmShareLocation()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.flow_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -125,20 +161,12 @@
     private fun initViews() {
 
         with (binding) {
-            // Requests ACCESS_COARSE_LOCATION at runtime. On grant, only the view model is told.
-            // On decline, only analytics fire. Any visible change arrives through statusObserver.
             shareLocationBtn.setOnClickListener {
-                this@LocationPermissionFragment.askPermission(
-                    *arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) {
-                    // User allows access
-                    viewModel.confirmShareLocation()
-                }.onDeclined {
-                    // User doesn't allow access
-                    trackPermissionDeniedEvents()
-                }
+                requestLocationPermission()
             }
             enterManuallyBtn.setOnClickListener {
+                // Manual entry replaces any pending return from the app settings.
+                awaitingSettingsReturn = false
 
                 // A missing booking or care type falls back to PRIMARY_CARE, so navigation always
                 // receives a value.
@@ -151,6 +179,35 @@
         }
     }
 
+    /**
+     * Requests ACCESS_COARSE_LOCATION at runtime. On grant, only the view model is told. On
+     * decline, analytics fire, and the app settings open if the system could no longer prompt.
+     */
+    private fun requestLocationPermission() {
+        awaitingSettingsReturn = false
+
+        // Read before the request: true means the prompt can still appear, so a permanent denial
+        // that follows is the user's fresh answer and must not lead to the settings.
+        val canStillPrompt = shouldShowRequestPermissionRationale(LOCATION_PERMISSION)
+
+        askPermission(LOCATION_PERMISSION) {
+            // User allows access
+            viewModel.confirmShareLocation()
+        }.onDeclined { result ->
+            // User doesn't allow access
+            trackPermissionDeniedEvents()
+
+            if (!canStillPrompt && result.hasForeverDenied()) {
+                awaitingSettingsReturn = true
+                result.goToSettings()
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun observePermissionStatus() {
         // Observing with viewLifecycleOwner detaches statusObserver when the view is destroyed, so
         // it never touches a binding from a view that is gone.
